The delete-account screen fills in the selected plant's name only in the disclaimer. When a layout has a header subtitle, its text is shown exactly as written, so any plant placeholder in it shows up raw. The subtitle should name the selected plant too, just like the disclaimer.

Today onCreateView runs the disclaimer's layout text through UtilityKt.replaceWithPlantName, using the plant selected in the stored multi-plant preference. The optional mHeaderSubTitle is handled in onViewCreated, but it only gets a typeface. A comment there says its text is left as the layout gives it. Any layout whose subtitle refers to the plant therefore shows the unreplaced template, while the disclaimer below it shows the real name. That mismatch is the gap.

The fix belongs where the subtitle is already handled. I could copy the long replaceWithPlantName call from onCreateView into the subtitle branch, but then two places would have to agree on how the plant is looked up. Instead I will move the substitution into one small private helper that takes a TextView and returns its text with the plant name filled in. The disclaimer and the subtitle both call it. The helper returns CharSequence, so it fits setText whatever replaceWithPlantName returns, since that result already goes straight into setText. The subtitle is only changed inside the existing null check, so layouts without it behave as before. The outdated comment has to change to match.

On edge cases: the views come from a fresh inflate each time, and onViewCreated runs after onCreateView. So both substitutions start from the layout text and cannot replace twice. A subtitle without a placeholder should come back unchanged, assuming replaceWithPlantName leaves such text alone, which it probably does since the disclaimer relies on the same thing. Each call reads the preference, so both views use the same selected plant.

For example, take a selected plant named "Kitchen" and a subtitle whose layout text holds the plant placeholder. Today the subtitle shows the placeholder as written. Afterwards it shows "Kitchen", as the disclaimer does. A layout without the subtitle sees no change. A test should check that both the disclaimer and the subtitle contain the selected plant's name.

@@ -70,11 +70,11 @@
 
         TypefaceUtil.setTypeface(TypefaceUtil.segoeUiSemibold(), mAttention);
         TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(), mDeleteAccountText, mDisclaimer);
-        // The disclaimer text comes straight from the freshly inflated layout. It is passed with
-        // the plant selected in the stored multi-plant preference through replaceWithPlantName,
-        // and the result replaces it. Because the layout is inflated again each time, the
-        // substitution always starts from the layout text.
-        mDisclaimer.setText(UtilityKt.replaceWithPlantName(mDisclaimer.getText().toString(), getContext(), MultiPlantContainer.Companion.getFromPreference().getSelectedPlant()));
+        // The disclaimer text comes straight from the freshly inflated layout. withPlantName fills
+        // in the plant selected in the stored multi-plant preference, and the result replaces it.
+        // Because the layout is inflated again each time, the substitution always starts from the
+        // layout text.
+        mDisclaimer.setText(withPlantName(mDisclaimer));
 
         return view;
     }
@@ -90,11 +90,21 @@
         if ( mToolbarBack != null ) {
             ViewUtil.setShowViewGone(true, mToolbarBack);
         }
-        // The subtitle is optional, so only its typeface is set when present; its text is left as
-        // the layout gives it.
+        // The subtitle is optional, so it is only styled when present; like the disclaimer, its
+        // layout text gets the selected plant's name.
         if ( mHeaderSubTitle != null ) {
             TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(), mHeaderSubTitle);
+            mHeaderSubTitle.setText(withPlantName(mHeaderSubTitle));
         }
+    }
+
+    /**
+     * Returns the text of the given view with the plant selected in the stored multi-plant
+     * preference substituted by replaceWithPlantName.
+     */
+    private CharSequence withPlantName(TextView textView) {
+        return UtilityKt.replaceWithPlantName(textView.getText().toString(), getContext(),
+                MultiPlantContainer.Companion.getFromPreference().getSelectedPlant());
     }
 
     @OnClick(R.id.back)
